The once-a-second polling of the bound music service takes no notice of the connection. It starts as soon as a bind is requested, even if the service never connects, and it keeps running after a disconnect and after destroyConnection. When a binding dies for good, for example because the player app was updated, track information stays frozen until something calls initConnection again. Polling should run only while the service is connected, and destroyConnection should end it. A dead binding should be restored automatically, within a bounded number of attempts. Polling stopped with cancelTimer must stay stopped until the next initConnection.

The root of the problem is where the timer is started. initConnection calls bindService, sets bound to true, and then creates the Timer straight away in the same runCatching block. Binding is asynchronous, so at that moment autoSdkService is still null, and the existing comment admits that early ticks skip their work. Nothing links the start of the timer to the arrival of the interface.

The end of the timer has the same gap. onServiceDisconnected sets autoSdkService to null and does nothing else, and destroyConnection clears the field and unbinds without touching the timer. After either one, a timer created with timerPeriod = 1000L keeps firing with no service to ask. Only an explicit cancelTimer stops it.

The result of bindService is also dropped. If the package is absent, bindService returns false, bound becomes true anyway, and the timer starts. Suppose initConnection is called for a package that is not installed. Today the first tick comes 100 ms after scheduling and another follows every 1000 ms, which is about 3600 ticks an hour, none of which can find a service. With the timer started from onServiceConnected there are no ticks at all, because that callback never comes.

The more visible gap is a binding that dies. Android distinguishes a disconnect, after which the same binding can connect again, from onBindingDied, after which the client has to unbind and bind again. The present ServiceConnection overrides only the connected and disconnected callbacks, so an update of the player leaves the controller holding a dead binding while the timer runs. The shared track state then probably keeps its last values until the launcher binds again for some other reason.

I therefore make the connection own the timer. onServiceConnected sets the interface and calls a private startTimer, while onServiceDisconnected clears the interface and stops the timer. The scheduling block stays as it is inside startTimer, including the 100 ms initial delay. A useful side effect is that the first poll now comes 100 ms after the service is ready, whereas today the wait after connecting depends on where the running timer is in its 1000 ms period.

Starting the timer from a callback raises a question that does not exist today. If a caller uses cancelTimer while the service is connected, and the service process then restarts, onServiceConnected runs again and would undo that decision. So I need to remember whether polling is wanted. A pollingWanted flag is set in initConnection and cleared in cancelTimer, and onServiceConnected checks it before it starts anything. The same flag covers a cancelTimer that arrives between the bind request and the connection, which prevents polling today and must still prevent it.

This means that cancelling on behalf of a caller and stopping for internal reasons are two separate operations. cancelTimer keeps its name and public signature, clears the flag and calls stopTimer, which holds the existing body. Internal code calls stopTimer directly and leaves the flag alone. In the same way, destroyConnection becomes the full shutdown, covering polling, a waiting rebind and the binding itself, while releaseBinding only stops the timer and unbinds. Without that split, a rebind would go through destroyConnection and lose the fact that polling was wanted.

For a dead binding I considered calling initConnection straight from onBindingDied. That is shorter, but it has two faults. It would set pollingWanted again and so override an earlier cancelTimer. It would also try exactly once, at the moment when the package may still be in the middle of being replaced and bindService is most likely to return false. A private bind that returns whether the request was accepted lets both initConnection and the recovery path use the same binding code.

The recovery waits before each attempt and doubles the wait, starting at 1000 ms, for 6 attempts. The waits are 1, 2, 4, 8, 16 and 32 seconds, so it gives up after about 63 seconds. If a package becomes bindable again 5 seconds after its binding dies, the attempts at 1 and 3 seconds are refused and the one at 7 seconds is accepted. Today the same sequence never recovers without a new initConnection. I prefer a limit to retrying for ever, because a player that was uninstalled would otherwise cause bind requests for as long as the launcher runs.

I use a coroutine with delay for this, because CommonScope.scope().launch is already how this class starts work, and a Job is easy to cancel. onBindingDied receives the ComponentName, so its packageName gives the package to bind again and no extra field is needed. The first bind from initConnection does not retry after a refusal. That keeps its present outcome for a package that is simply not installed.

Several orderings matter. initConnection has to cancel a waiting rebind before it binds, otherwise an old attempt for one package could later replace a fresh binding to another. It also has to set pollingWanted before it calls bind, because the callback reads the flag. onBindingDied acts only while bound is true, so a late callback cannot revive a connection that destroyConnection has already ended. A refused bind still leaves bound set to true as it does now, so the next releaseBinding cleans it up.

Threading deserves a check. The ServiceConnection callbacks arrive on the main thread, and the rebind coroutine runs wherever CommonScope dispatches, which is probably the main thread as well. If it is a background dispatcher, destroyConnection could overlap with an attempt that has already passed its delay, and the shared fields would then need a lock. onBindingDied also requires a compile SDK of at least 26, which the project probably has. Older devices never call it and simply keep today's lack of recovery there.

For callers the public surface stays the same. App takes the shared controller through instance.value, and QQMusicCarController reads packageNames, and neither of those changes. The differences a caller can notice are that destroyConnection now ends polling too, that no polling happens before the connection, and that a dead binding comes back by itself. A caller that already pairs destroyConnection with cancelTimer still works, because a second cancelTimer finds no timer. Failures while scheduling the timer are now logged under startTimer instead of initConnection, since that is where they arise.

Tests should drive the ServiceConnection callbacks with a fake application context. They should pin down that no timer exists between initConnection and onServiceConnected, that a disconnect stops it and a second connect restarts it, and that a cancelTimer at any point survives a reconnect and a rebind. With a virtual clock, a bindService that refuses twice and then accepts should be called at 1, 3 and 7 seconds after onBindingDied and not again. A destroyConnection during the wait should lead to no further bindService call.

@@ -1,10 +1,12 @@
 /*
  * Binds to an AutoSdkService in a chosen package, then polls the bound interface every second.
  * Each poll copies the current track's title, artist, album, times and mapped play state into
- * QQMusicCarController's shared mutableState. initConnection releases any earlier binding through
- * destroyConnection, binds again and restarts the polling Timer. The ServiceConnection callbacks
- * set or clear autoSdkService, so polls before a connection or after a disconnect do nothing.
- * destroyConnection does not cancel the timer; cancelTimer does that.
+ * QQMusicCarController's shared mutableState. initConnection releases any earlier binding and
+ * binds again. The ServiceConnection callbacks set or clear autoSdkService and start or stop the
+ * polling Timer with it, so the timer only runs while the service is connected. A binding that
+ * dies for good, for example because the package was updated, is made again after a growing delay.
+ * destroyConnection ends the binding, a waiting rebind and the polling; cancelTimer ends only the
+ * polling.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.kuwo
 
@@ -21,13 +23,15 @@
 import com.drarotia.launcher.music.bean.QQMusicSinger
 import com.drarotia.launcher.music.bean.QQMusicUpdateState
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.core.QQMusicCarController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
 
 class KuwoMusicCarController {
     /**
-     * Written only by the ServiceConnection callbacks and destroyConnection, and read by every
+     * Written only by the ServiceConnection callbacks and releaseBinding, and read by every
      * timer tick.
      */
     var autoSdkService: IAutoSdkAidlInterface? = null
@@ -47,6 +51,23 @@
     private val timerPeriod = 1000L
 
     /**
+     * Set by initConnection and cleared by cancelTimer. onServiceConnected starts the timer only
+     * while this is set, so a reconnect never undoes a cancelTimer.
+     */
+    private var pollingWanted = false
+
+    /**
+     * Binds again after the binding has died.
+     */
+    private var rebindJob: Job? = null
+
+    /**
+     * The wait before the first rebind attempt. It doubles before each further attempt.
+     */
+    private val rebindDelay = 1000L
+    private val rebindAttempts = 6
+
+    /**
      * Set once bindService has been called, so unbindService runs at most once for each binding.
      */
     private var bound = false
@@ -59,7 +80,15 @@
         val instance = lazy { KuwoMusicCarController() }
     }
 
+    /**
+     * Ends the polling until the next initConnection. The binding itself is kept.
+     */
     fun cancelTimer() {
+        pollingWanted = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         // With no timer, the null-safe call does nothing.
         runCatching {
             timer?.cancel()
@@ -70,9 +99,25 @@
     }
 
     /**
+     * Ends the binding, the polling and a rebind that is still waiting.
+     */
+    fun destroyConnection() {
+        cancelRebind()
+        cancelTimer()
+        releaseBinding()
+    }
+
+    private fun cancelRebind() {
+        rebindJob?.cancel()
+        rebindJob = null
+    }
+
+    /**
+     * Stops the timer but leaves pollingWanted as it is, so polling can go on after a rebind.
      * Unbinds only when a binding is held. Any failure is only logged.
      */
-    fun destroyConnection() {
+    private fun releaseBinding() {
+        stopTimer()
         runCatching {
             LogUtils.i("destroyConnection kuwoAutoSdkService=${autoSdkService}")
             autoSdkService = null
@@ -86,20 +131,58 @@
     }
 
     fun initConnection(pkgName: String) {
+        // A waiting rebind may be for another package, so it must not run after this.
+        cancelRebind()
+        // Set before binding, because onServiceConnected reads it.
+        pollingWanted = true
+        bind(pkgName)
+    }
+
+    /**
+     * Returns whether the system accepted the request. The connection itself comes later.
+     */
+    private fun bind(pkgName: String): Boolean {
         // Releases any earlier binding first, so calling this again never leaves two bindings on
         // serviceConnection.
-        destroyConnection()
-        runCatching {
+        releaseBinding()
+        return runCatching {
             LogUtils.i("initConnection-->kuwoAutoSdkService=${autoSdkService}")
             val intent = Intent()
             intent.action = "cn.zenrevik.service.AutoSdkService"
             intent.component = ComponentName(pkgName, "cn.zenrevik.autosdk.AutoSdkService")
-            // Binding finishes asynchronously. autoSdkService stays null until onServiceConnected,
-            // so early ticks skip their work through the ?.let.
-            App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Binding finishes asynchronously, so the timer is left to onServiceConnected.
+            val accepted = App.getInstance()
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             bound = true
-            // Cancelling the old timer first keeps at most one polling task per controller.
-            cancelTimer()
+            accepted
+        }.onFailure {
+            LogUtils.i("initConnection-->e=${it.message}")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Tries to bind until the system accepts, at most rebindAttempts times. The package may be
+     * missing for a while during an update, so every attempt is preceded by a wait.
+     */
+    private fun scheduleRebind(pkgName: String) {
+        cancelRebind()
+        rebindJob = CommonScope.scope().launch {
+            var wait = rebindDelay
+            repeat(rebindAttempts) {
+                delay(wait)
+                if (bind(pkgName)) {
+                    return@launch
+                }
+                wait *= 2
+            }
+            LogUtils.i("scheduleRebind gave up on $pkgName")
+        }
+    }
+
+    private fun startTimer() {
+        runCatching {
+            // Stopping the old timer first keeps at most one polling task per controller.
+            stopTimer()
             LogUtils.i("startTimer")
             // The first run comes 100 ms after scheduling, then one every timerPeriod (1000 ms).
             timer = Timer().apply {
@@ -159,7 +242,7 @@
                 }, 100, timerPeriod)
             }
         }.onFailure {
-            LogUtils.i("initConnection-->e=${it.message}")
+            LogUtils.i("startTimer-->e=${it.message}")
         }
     }
 
@@ -167,13 +250,27 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.i("Service Connected")
             autoSdkService = IAutoSdkAidlInterface.Stub.asInterface(service)
+            if (pollingWanted) {
+                startTimer()
+            }
         }
 
         // The binding itself is kept, so a later onServiceConnected sets the interface again and
-        // polling resumes.
+        // restarts the timer if polling is still wanted.
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.i("Service Disconnected")
             autoSdkService = null
+            stopTimer()
+        }
+
+        // Unlike after a plain disconnect, a dead binding never connects again by itself.
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.i("Binding Died")
+            // A late callback must not undo a destroyConnection.
+            if (bound) {
+                releaseBinding()
+                scheduleRebind(name.packageName)
+            }
         }
     }
 }
